Every word and sentence has a numeric ID and a key, and the only direction supported today is ID to key: callers index the key table by ID. Code that starts from a key, such as a key named in configuration or a translation file, has no way to get the matching ID except by scanning the table itself. The highest ID also has no name of its own, so the valid range has to be worked out from the table length. Provide a key-to-ID lookup and a named upper bound for the IDs.

This interface holds two parallel things: a chain of int IDs starting at FIRST_ID, each one more than the previous, and the wordNames array, which holds the key for ID n at position n, with "VOID 0" filling position 0. HOW_MANY_WORDS is the array length, 96, read at interface initialization. The pullers in this package use it in one direction only: they pass HOW_MANY_WORDS as an entry count and return wordNames[code] for an ID. Nothing goes the other way.

The need for the reverse direction comes straight from the keys. They are not copies of the constant names. INTERCOM_NOT_CONNECTED is keyed "INTERCOM DISCONNECTED", IDENFITY_TO_CONFIRM is keyed "IDENTIFY TO CONFIRM", the ICOM keys keep underscores while the rest use spaces, and IDs 9 to 11 are keyed "VOID 1", "VOID 2" and "VOID 4". Anyone holding a key string cannot derive the ID from the constant names; the only source of truth is the array, and today every such caller would have to write its own loop over wordNames, deciding for itself whether to skip the placeholder at 0.

The range problem is related. The top ID is READ_GREEN_PASS_SENTENCE, 95, but that is just the last constant in the chain; only its comment calls it the highest. A caller wanting to know whether an int is a real ID has to use HOW_MANY_WORDS - 1, which only equals the top ID while the array and the constants agree. The comment on READ_GREEN_PASS_SENTENCE already warns that a constant appended without a key would have an ID equal to HOW_MANY_WORDS, so the array length is not a reliable bound on its own.

So I name the bound: LAST_ID is set to READ_GREEN_PASS_SENTENCE, right after it. It is a compile-time constant like the other IDs, so it is copied into the classes that use it, and the comment says so. The comment on READ_GREEN_PASS_SENTENCE gains the instruction that LAST_ID has to move to any constant appended after it, and the HOW_MANY_WORDS comment now says it is one more than LAST_ID instead of "one more than the highest ID".

For the lookup itself I add a small nested class inside the interface with a private constructor and two static methods: one that returns the ID for a key, and one that tells whether an int is an ID with a key. I use a nested class rather than static interface methods because the interface is written in the older style, with explicit public static final on every field, and a nested class works on any Java level the rest of the code compiles for. The nested class reaches wordNames, FIRST_ID and LAST_ID by simple name. I do not build a map or cache: the table has 96 entries, wordNames is a public mutable array, and a linear search reads it as it is at call time, so a lookup never disagrees with what the pullers return for the same ID.

The key lookup searches from FIRST_ID up to the smaller of LAST_ID and the last array position, compares with equals, and returns -1 when nothing matches or the key is null. Starting at FIRST_ID means "VOID 0" never yields 0, which matches the reason FIRST_ID is 1 in the first place; I add a sentence to the FIRST_ID comment saying so. Capping at the array length means a constant appended without a key cannot make the search step past the end. The range check returns true only for an ID between FIRST_ID and LAST_ID that is below the array length and has a non-null entry.

Some concrete values. Today, with a key of "ACCESS GRANTED", there is nothing to call; after the change the lookup answers 58. "IDENTIFY TO CONFIRM" gives 57, while "IDENFITY TO CONFIRM", spelled like the constant, gives -1. "ICOM_CONNECTING" gives 70 and "ICOM CONNECTING" gives -1, because matching is exact. "VOID 4" gives 11 and "VOID 3" gives -1; I note that in the VOID_LOCATION comment. "VOID 0" gives -1. The range check answers true for 95, false for 96 and false for 0.

Nothing existing changes. The IDs, the array contents and order, HOW_MANY_WORDS and its value 96 all stay as they are, so the pullers' super calls and their wordNames[code] returns compile and behave exactly as now. The only new public names are LAST_ID and the nested class; neither collides with anything a caller uses.

The header comment gets two sentences: that LAST_ID names the top ID, and that the nested class goes from a key back to its ID. That keeps the file's opening description true, since it currently names only WordStringPuller as reading the table.

A test should pin down that LAST_ID + 1 equals HOW_MANY_WORDS, that every ID from FIRST_ID to LAST_ID round-trips through the lookup, that is, looking up wordNames[id] gives back id, which also catches any duplicate key, that "VOID 0", null and an unknown key give -1, and that the range check rejects 0 and HOW_MANY_WORDS.

@@ -3,6 +3,8 @@
  * constant is the previous one plus one, so they run from 1 to 95 without gaps. wordNames holds
  * the key for ID n at position n, with slot 0 as a placeholder, and HOW_MANY_WORDS is its length.
  * WordStringPuller reads both: the array as its key table and the length as its entry count.
+ * LAST_ID names the highest ID, and the nested Lookup class goes the other way, from a key back
+ * to its ID.
  */
 package axs.utilities.bundle;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Starting at 1 leaves position 0 of wordNames for the VOID 0 placeholder, so an ID can be
-     * used directly as an array position.
+     * used directly as an array position. Lookup.idOf starts its search here too, so it never
+     * answers with 0.
      */
     public static final int FIRST_ID = 1;
     
@@ -37,7 +40,8 @@
     
     /**
      * These are IDs 9, 10 and 11. WordStringPuller.getKey returns the array string, not the
-     * constant name, and here those strings are VOID 1, VOID 2 and VOID 4.
+     * constant name, and here those strings are VOID 1, VOID 2 and VOID 4. Lookup.idOf therefore
+     * finds 11 for VOID 4 and nothing for VOID 3.
      */
     public static final int VOID_LOCATION_1 = EXIT_CHAR+1;
     public static final int VOID_LOCATION_2 = VOID_LOCATION_1+1;
@@ -162,10 +166,17 @@
     public static final int WINK = SENDING_FIRMWARE +1;
     /**
      * This is the highest ID, 95, and the last position of the 96-entry wordNames. A constant
-     * added after it needs a matching key appended. Otherwise its ID equals HOW_MANY_WORDS, and
-     * WordStringPuller.getKey returns null for it.
+     * added after it needs a matching key appended, and LAST_ID below has to be moved to it.
+     * Otherwise its ID equals HOW_MANY_WORDS, and WordStringPuller.getKey returns null for it.
      */
     public static final int READ_GREEN_PASS_SENTENCE = WINK +1;
+    
+    /**
+     * The highest ID, so the IDs run from FIRST_ID to LAST_ID. Like the other IDs it is a
+     * compile-time constant copied into the classes using it. As long as every ID has its key in
+     * wordNames, LAST_ID + 1 equals HOW_MANY_WORDS.
+     */
+    public static final int LAST_ID = READ_GREEN_PASS_SENTENCE;
     
 //////////////////////////////////////////////////////////////////////////////////////////////
         
@@ -279,8 +290,46 @@
     /**
      * This value is read from the array when the interface is initialized, so it is not a
      * compile-time constant and follows the array size by itself. Counting the placeholder slot it
-     * is 96, one more than the highest ID, and WordStringPuller passes it to StringPuller as the
+     * is 96, one more than LAST_ID, and WordStringPuller passes it to StringPuller as the
      * entry count.
      */
     public static final int HOW_MANY_WORDS = wordNames.length;
+    
+    /**
+     * Goes from a key back to its ID, the reverse of reading wordNames at an ID. It searches
+     * wordNames as it is at call time, so it always agrees with the key returned for an ID.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+        
+        /**
+         * Returns the ID whose key in wordNames equals the given key exactly, or -1 when the key
+         * is null or no ID from FIRST_ID to LAST_ID has it. The VOID 0 placeholder at position 0
+         * is never matched.
+         */
+        public static int idOf(String key)
+        {
+            if (key == null)
+                return -1;
+            int last = Math.min(LAST_ID, wordNames.length - 1);
+            for (int id = FIRST_ID; id <= last; id++)
+            {
+                if (key.equals(wordNames[id]))
+                    return id;
+            }
+            return -1;
+        }
+        
+        /**
+         * Tells whether the ID lies between FIRST_ID and LAST_ID and has a key in wordNames.
+         */
+        public static boolean hasKey(int id)
+        {
+            return id >= FIRST_ID && id <= LAST_ID && id < wordNames.length
+                && wordNames[id] != null;
+        }
+    }
 }
